The deregistration flow looks the same in every app that embeds it. Its steps always put up our progress indicator, and its screen always closes without any animation. An app that draws its own loading view ends up with two indicators, and one with its own screen transitions gets an abrupt cut when deregistration ends.

Let the embedding app decide both from its manifest: whether these steps show the progress indicator, and which animations play when the screen closes. Apps that declare nothing, or declare something unusable, must see exactly today's behaviour, and result reporting must not change.

The flow makes its presentation choices in fixed code. Steps 1, 2 and 4 each call ProgressManager.show(this.owner.context, this.owner.active) with no condition in front of it, and step 5 finishes the activity and then calls overridePendingTransition with two zeros. Nothing an embedding app supplies has any say in either choice, so an app with its own look has to live with ours.

The two belong together because they are the same complaint seen from the app's side: the flow borrows the screen for a moment and does not fit in. An app that already covers the screen with a loading view gets our indicator as well, and an app whose screens fade or slide gets a hard cut at the end. Solving only one would leave the flow looking foreign, so I treat them as one small set of presentation settings.

The first question is where the settings come from. The Bundle handed from step to step looks like the obvious carrier, since every task already stores it in args. It is a poor fit, though. The wait for the network reply ends in DeregistrationCallback, and whether that class hands the same bundle on would have to be checked. A setting that is honoured in step 2 and forgotten in step 4 would be worse than none.

The request parameters are the other thing a caller controls, but they are meant for the server, and presentation hints have no business in that message. A setter on DeregistrationClient would work, yet it would need the public entry point to grow a matching argument. These choices are also not made per call: an app has one style, and it is known when the app is built.

That points to application-level meta-data in the manifest, the usual Android way to configure an embedded component. It needs nothing beyond the context each task already reaches through its owner, it is the same for every step, and no existing call has to change. I prefix the entry names with fido.deregistration so that they read clearly among whatever else an app declares there.

There are three entries. SHOW_PROGRESS is a boolean and defaults to true. CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM are animation resources and default to 0. Taking resources instead of a single on/off switch for the animation has a pleasant consequence: 0 is exactly what the code passes today, so the default is the same call with the same arguments and needs no separate branch. It also lets an app match its own transitions, which a switch could not do.

Take an app that declares nothing. Today steps 1, 2 and 4 show the indicator and step 5 passes 0 and 0 to overridePendingTransition. With the settings in place, the lookup yields an empty Bundle, getBoolean returns its default of true, both getInt calls return 0, and the app sees the same indicator and the same immediate close.

Now take an app that sets SHOW_PROGRESS to false and points CLOSE_EXIT_ANIM at the platform's fade_out animation. Today that declaration is simply ignored. With the new lines, the three steps leave ProgressManager.show uncalled, and step 5 passes 0 for the returning screen and the fade_out resource id for the closing one. The entry left out keeps its own default, so the settings really are independent.

Malformed entries need a defined answer, because manifest typos are easy to make. A boolean written as android:value="0" arrives as an integer, and Bundle.getBoolean falls back to the given default on a type mismatch, so the indicator stays on. An animation given with android:value instead of android:resource arrives as a string path, and getInt falls back to 0 in the same way. I therefore need no validation code of my own, but the comment on the names should say which attribute each one expects.

The lookup itself has two traps. Context.getApplicationInfo() normally comes without meta-data, so I have to ask the PackageManager with GET_META_DATA, and even then metaData is null when the manifest has no entries. The call also declares NameNotFoundException. That cannot sensibly happen for the app's own package, but treating it as no settings is the harmless answer. One helper that always returns a Bundle keeps both cases away from the places that use it.

Order matters in step 5. The result goes to mOperationCallback.onResult first, then the activity is finished, and overridePendingTransition has to follow finish directly. I keep that sequence and read the settings only after finish, so that a failing lookup can neither hold back the report nor leave the screen open. The owner's context must still be an Activity there, as it must be now.

I leave ProgressManager.hide() in step 5 unconditional even when the indicator is switched off. Making it conditional would be neat, but if some other part of the flow puts an indicator up, it would then stay on screen after the end. It does mean hide can run when nothing was shown. ProgressManager probably tolerates that, and it is the one thing to check before relying on it. Likewise, the setting governs only the calls made by these steps; whether DeregistrationCallback shows anything itself also needs a look.

Reading the manifest each time costs one package manager query per step that needs it, on the main thread. That is at most a handful in a whole run, and each step is a fresh task object in any case. Keeping the values in a static field would save very little and add state that outlives the flow, so I do not do it. The opening comment of the class describes what each step does, so it should also mention that the app can adjust the indicator and the closing animation.

Tests should pin down the default first: without meta-data, the indicator is shown in steps 1, 2 and 4, and the close uses 0 and 0. Then SHOW_PROGRESS set to false must suppress show in all three steps while the flow still reaches its report. One animation set alone must leave the other at 0, and a wrongly typed entry must behave like an absent one. Finally, onResult must still be called before finish with the same two arguments, whatever the settings say.

@@ -5,11 +5,18 @@
  * (DISCOVER for some modes), 2 (intent check), 3 (send the Dereg request, answered through
  * DeregistrationCallback), 4 (process the intent set on the client) and 5 (report through
  * KICADeregistration's callback and finish the activity). Any error jumps to 5.
+ *
+ * The embedding app can switch off the progress indicator of these steps and choose the
+ * animations of the closing activity through <meta-data> entries in its manifest; see the META_
+ * names below.
  */
 package com.ellazo.android.exp.fido.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -18,6 +25,27 @@
 import com.ellazo.android.exp.fido.uaf.application.GetUAFRequest;
 
 final class DeregistrationTask extends AsyncTask {
+	/*
+	 * Names of the optional <meta-data> entries that an app can put inside <application> in its
+	 * manifest to fit this flow to its own screens. The entries are independent of each other. One
+	 * that is absent or of the wrong type leaves its default in place.
+	 */
+	
+	// Boolean, given with android:value. False keeps the steps from showing the progress
+	// indicator, for apps that draw their own.
+	private static final String META_SHOW_PROGRESS = "fido.deregistration.SHOW_PROGRESS";
+	
+	// Animation, given with android:resource. Played by the screen that comes back when the
+	// activity closes.
+	private static final String META_CLOSE_ENTER_ANIM = "fido.deregistration.CLOSE_ENTER_ANIM";
+	
+	// Animation, given with android:resource. Played by the closing activity itself.
+	private static final String META_CLOSE_EXIT_ANIM = "fido.deregistration.CLOSE_EXIT_ANIM";
+	
+	// Defaults for an app that declares nothing: indicator shown, no animation on closing.
+	private static final boolean DEFAULT_SHOW_PROGRESS = true;
+	private static final int NO_ANIMATION = 0;
+	
 	private DeregistrationClient owner;
 	
 	DeregistrationTask(DeregistrationClient owner) {
@@ -26,6 +54,51 @@
 	
 	private int step = -1;
 	private Bundle args = null;
+	
+	/*
+	 * Shows the progress indicator unless the app has switched it off. Hiding is not tied to the
+	 * setting, so an indicator put up elsewhere is still taken down at the end of the flow.
+	 */
+	private void showProgress() {
+		Bundle metaData = readMetaData(this.owner.context);
+		
+		if (metaData.getBoolean(META_SHOW_PROGRESS, DEFAULT_SHOW_PROGRESS))
+			ProgressManager.show(this.owner.context, this.owner.active);
+	}
+	
+	/*
+	 * Finishes the owner's activity with the animations the app has chosen. Without a choice both
+	 * are zero, which suppresses the close animation.
+	 */
+	private void closeActivity() {
+		Activity activity = (Activity)this.owner.context;
+		
+		// Finishing comes first, so that the activity closes whatever happens to the lookup.
+		activity.finish();
+		
+		Bundle metaData = readMetaData(activity);
+		int enterAnim = metaData.getInt(META_CLOSE_ENTER_ANIM, NO_ANIMATION);
+		int exitAnim = metaData.getInt(META_CLOSE_EXIT_ANIM, NO_ANIMATION);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	/*
+	 * Returns the <meta-data> entries of the app's manifest, or an empty bundle if it has none.
+	 * Context.getApplicationInfo() does not carry them, so the package manager is asked.
+	 */
+	private static Bundle readMetaData(Context context) {
+		Bundle metaData = null;
+		
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; the defaults apply if it is not found.
+		}
+		
+		return metaData != null ? metaData : new Bundle();
+	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -44,7 +117,7 @@
 		switch (this.step) {
 		case 1: // Init Deregistration
 			Logger2.log("KICA_Client", "Stage01_InitDeregistration");
-			ProgressManager.show(this.owner.context, this.owner.active);
+			showProgress();
 			
 			// groupIndex decides whether step 1 continues: mode 1000 gives 0 and moves on to step
 			// 2, while 1001 or 1002 gives 1 or 2 and schedules no further step.
@@ -104,7 +177,7 @@
 			
 		case 2: // Intent 확인
 			Logger2.log("KICA_Client", "Stage02_makeUAFRequest");
-			ProgressManager.show(this.owner.context, this.owner.active);
+			showProgress();
 			
 			if (this.owner.intent == null) {
 				owner.result = new KICAFIDOResult(KICAFIDOResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
@@ -135,7 +208,7 @@
 			break;
 			
 		case 4: // Intent 반환 값 처리
-			ProgressManager.show(this.owner.context, this.owner.active);
+			showProgress();
 			
 			if (this.owner.intent == null) {
 				owner.result = new KICAFIDOResult(KICAFIDOResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
@@ -167,11 +240,9 @@
 		case 5: // Result
 			FidoNetwork.seed = null;
 			ProgressManager.hide();
-			// Reports, then finishes the owner's context, which must be an Activity; the zero
-			// transition suppresses the close animation.
+			// Reports, then finishes the owner's context, which must be an Activity.
 			KICADeregistration.mOperationCallback.onResult(this.owner.completed, this.owner.result);
-			((Activity)this.owner.context).finish();
-			((Activity)this.owner.context).overridePendingTransition(0,  0);
+			closeActivity();
 			break;
 		}		
 	}
